The report dialog always sends the same fixed numbers for LOCEI, LOCAR and OCPA (16, 7 and 0). A user who needs the report with other values cannot produce it from the dialog. The only way today is to change the code and rebuild.

The dialog should let the user enter these three values next to the period selection. Each should start at today's number, so a user who leaves them alone gets exactly the same report as now. Negative values and text that is not a number must never reach the report.

The class builds the parameter map for a report filled from a Jasper file. Most parameters come from the database or from the user's choice of period. At the end of `loadParameter`, though, three numbers are written straight into the map as literals: `LOCEI` gets `new Double(16)`, `LOCAR` gets `new Double(7)` and `OCPA` gets `new Double(0)`. The class header even calls them "fixed numeric parameters". Nothing in the dialog can influence them, so any deviation from these numbers means editing the source and shipping a new build.

The dialog already has one input: `getPanelCenter` builds a `JPanelComboBox<PeriodoMensal>` once and returns it as the centre panel. That is the natural place for three more inputs. The user already goes there to describe the report they want, and the existing lazy construction shows how this class expects its centre panel to be created.

For the input control I choose `JSpinner` with a `SpinnerNumberModel` over free text fields. A text field would need parsing in `loadParameter`, and the only error path there is `LoadException`. I only know that exception to be built from an `SQLException`, so I would rather not invent new uses of its constructors. A spinner holds a `Number` at all times. Its editor rejects text that does not parse and, because `JSpinner.NumberEditor` hands the model's minimum to its formatter, values below the lower bound as well. Reading the value then reduces to a cast to `Number` and `doubleValue()`, wrapped back into `new Double(...)` so the map receives the same type it gets today.

I set the lower bound to zero and leave the upper bound open by passing `null`. The current values are all non-negative, and the task asks that negatives never reach the report. I do not know what ceiling the report could tolerate, so I impose none. The step is 0.5, so the arrows move in half units while typing still allows any decimal.

Defaults matter most here, because the change must be invisible to anyone who does not touch the new fields. I move the three literals into constants `LOCEI_PADRAO`, `LOCAR_PADRAO` and `OCPA_PADRAO` with the values 16, 7 and 0, and each spinner starts from its constant. If the user does nothing, `loadParameter` puts 16.0, 7.0 and 0.0 exactly as before. `ID_INI` and `ID_FIN` stay hard-coded strings; the task is only about the three numbers.

One Swing detail needs care. A spinner's `getValue()` returns the last committed value. If the user types 20 into the `LOCEI` field and starts the report while the caret is still in it, the model may still hold 16. So a small helper, `valorDe`, first calls `commitEdit()` and then reads the value. If `commitEdit()` throws `ParseException`, meaning the text is not a valid number or is below zero, the helper swallows it and uses the last accepted value. The user cannot get a broken report that way, and I avoid adding a new failure path to `loadParameter`. The helper needs an import of `java.text.ParseException`.

The centre panel now holds more than the combo box. I add a private `panelCenter` field and make `getPanelCenter` build it once. Inside, the combo box goes into `BorderLayout.NORTH` and a titled grid of labels and spinners goes into `BorderLayout.CENTER`, and the method returns `panelCenter` instead of `jpls`. The return type is still `JPanel`, so the base dialog receives the same kind of object it receives today.

`jpls` is public and could in principle be assigned from outside. So I keep the existing `if (jpls == null)` construction nested inside the new `if (panelCenter == null)` guard rather than replacing it. A combo box supplied from outside is still respected, and the semesters are still added before the four-month periods.

The comment on `jpls` says it is null until `getPanelCenter` runs and that both parameter methods read its selection; that stays true. The spinners are created in the same call as the combo box. `loadParameter` already depends on `getPanelCenter` having run, because it reads `jpls.getSelectedItem()` in the title and period lines. So reading the spinners there adds no new ordering assumption. The class header comment describes `getPanelCenter` as building only the period combo and `loadParameter` as adding fixed numeric parameters, so I reword both sentences to match.

The labels show the parameter names as they stand, "LOCEI:", "LOCAR:" and "OCPA:", under a border titled "Valores". I deliberately do not put a longer description on screen. The report template defines what these values mean, and a label that guessed wrongly would be worse than the plain name.

Two examples. The user picks a period and clicks through without touching the new fields. Today the map gets `LOCEI` = 16.0, `LOCAR` = 7.0 and `OCPA` = 0.0, and after the change it gets exactly those three values. In the second case the user types 12,5 or 12.5 (depending on locale) into the `LOCAR` field and "x" into the `OCPA` field, then runs the report. Today that is impossible and `LOCAR` is 7.0 regardless. After the change `LOCAR` is 12.5, and because "x" fails to commit, `OCPA` falls back to its last accepted value, 0.0. A typed -3 behaves the same way, since the formatter refuses values below zero.

The `main` method needs nothing new: it creates the dialog and calls `execute`, which probably asks for the centre panel the same way as in normal use. The standalone run therefore shows the new fields too. The connection is still closed after every parameter is stored, so that comment in `loadParameter` remains accurate.

A test should pin down three things: that untouched spinners yield 16.0, 7.0 and 0.0 under the same keys, that a value typed but not yet committed is still picked up by `loadParameter`, and that unparsable or negative text leaves the previous value in place. It would also be worth checking that calling `getPanelCenter` twice returns the same panel and does not add the periods a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for a Swing dialog that fills the Jasper report at PATH for a chosen
- * semester or four-month period. getPanelCenter builds the period combo once. initParameter
- * records the month range from its selection. loadParameter then opens a connection, loads default
- * parameters, computes the current revenue figure through RGF and adds title, period and fixed
- * numeric parameters. main launches the dialog standalone.
+ * semester or four-month period. getPanelCenter builds the period combo and the fields for the
+ * LOCEI, LOCAR and OCPA values once. initParameter records the month range from the period
+ * selection. loadParameter then opens a connection, loads default parameters, computes the current
+ * revenue figure through RGF and adds title, period, fixed identifier parameters and the three
+ * values entered in the dialog. main launches the dialog standalone.
  */
 package br.inSystem.main.relatorio.rgf;
 
@@ -15,16 +16,23 @@
 import br.inSystem.plugin.beans.Plugin;
 import br.inSystem.util.PeriodoMensal;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class AnexoIV extends DialogoPluginMain {
 
@@ -33,9 +41,30 @@
 	private static final String VERSAO = "8.07.30.05";
 
 	/**
+	 * Starting values of the three fields; a user who leaves them untouched gets the same report
+	 * parameters as before they became editable.
+	 */
+	private static final double LOCEI_PADRAO = 16;
+
+	private static final double LOCAR_PADRAO = 7;
+
+	private static final double OCPA_PADRAO = 0;
+
+	/**
 	 * Null until getPanelCenter runs, and both parameter methods read its selected item.
 	 */
 	public JPanelComboBox<PeriodoMensal> jpls;
+
+	/**
+	 * Built once by getPanelCenter together with the spinners below; loadParameter reads them.
+	 */
+	private JPanel panelCenter;
+
+	private JSpinner jspLocei;
+
+	private JSpinner jspLocar;
+
+	private JSpinner jspOcpa;
 
 	@Override
 	public String getPath() {
@@ -93,9 +122,11 @@
 
 			put("ID_INI", "2110");
 			put("ID_FIN", "2120");
-			put("LOCEI", new Double(16));
-			put("LOCAR", new Double(7));
-			put("OCPA", new Double(0));
+			// The three values come from the dialog and default to LOCEI_PADRAO, LOCAR_PADRAO and
+			// OCPA_PADRAO.
+			put("LOCEI", valorDe(jspLocei));
+			put("LOCAR", valorDe(jspLocar));
+			put("OCPA", valorDe(jspOcpa));
 			// The connection is closed only after every parameter has been stored.
 			conn.close();
 
@@ -111,18 +142,73 @@
 	@Override
 	public JPanel getPanelCenter() {
 
-		if (jpls == null) {
-
-			jpls = new JPanelComboBox<PeriodoMensal>();
-
-			jpls.setPanelTitle("Período");
-
-			// Semesters are added before four-month periods, so they head the list.
-			jpls.addItens(PeriodoMensal.getSemestres().iterator());
-			jpls.addItens(PeriodoMensal.getQuadrimestres().iterator());
+		if (panelCenter == null) {
+
+			if (jpls == null) {
+
+				jpls = new JPanelComboBox<PeriodoMensal>();
+
+				jpls.setPanelTitle("Período");
+
+				// Semesters are added before four-month periods, so they head the list.
+				jpls.addItens(PeriodoMensal.getSemestres().iterator());
+				jpls.addItens(PeriodoMensal.getQuadrimestres().iterator());
+			}
+
+			panelCenter = new JPanel(new BorderLayout());
+			panelCenter.add(jpls, BorderLayout.NORTH);
+			panelCenter.add(getPanelValores(), BorderLayout.CENTER);
 		}
 
-		return jpls;
+		return panelCenter;
+	}
+
+	/**
+	 * Builds the fields for LOCEI, LOCAR and OCPA, each starting at its default. The spinners refuse
+	 * negative values and have no upper bound.
+	 */
+	private JPanel getPanelValores() {
+
+		jspLocei = criarSpinner(LOCEI_PADRAO);
+		jspLocar = criarSpinner(LOCAR_PADRAO);
+		jspOcpa = criarSpinner(OCPA_PADRAO);
+
+		JPanel panel = new JPanel(new GridLayout(3, 2, 5, 5));
+		panel.setBorder(BorderFactory.createTitledBorder("Valores"));
+
+		panel.add(new JLabel("LOCEI:"));
+		panel.add(jspLocei);
+		panel.add(new JLabel("LOCAR:"));
+		panel.add(jspLocar);
+		panel.add(new JLabel("OCPA:"));
+		panel.add(jspOcpa);
+
+		return panel;
+	}
+
+	private static JSpinner criarSpinner(double valor) {
+
+		return new JSpinner(new SpinnerNumberModel(new Double(valor), new Double(0), null,
+				new Double(0.5)));
+	}
+
+	/**
+	 * Commits text still being typed in the spinner before reading it, so a value entered without
+	 * leaving the field is not lost.
+	 */
+	private static Double valorDe(JSpinner spinner) {
+
+		try {
+
+			spinner.commitEdit();
+
+		} catch (ParseException ex) {
+
+			// Text that does not parse, or lies below zero, is dropped and the last accepted value
+			// is used.
+		}
+
+		return new Double(((Number) spinner.getValue()).doubleValue());
 	}
 
 	public static void main(String[] args) {
